The login tests check that a wrong SMS code is refused, but they stop there. Nothing checks that the refusal leaves nobody signed in, or that someone who mistypes the code can then enter the one they were sent and get in. A mistyped code is an ordinary mistake, so both outcomes should be covered, and the existing refusal check must stay as strict as it is.

Today aWrongCodeIsRefused enters a code that differs from the sent one, taps tv_login, waits for the toast "验证码错误" and asserts only that the screen is not finishing. That leaves two gaps. A login that stored the user and then showed the error would still pass, because App.instance.userInfo is never read. A refusal that left the screen unable to log in again would also pass, because the test ends at the first reply.

The first gap needs one more assertion in the existing test: after the refusal, App.instance.userInfo must be null. The second needs its own case, because it describes a different promise and should fail under its own name. It sends a code to 13900000078, enters a wrong one, waits for the refusal, then enters the sent code on the same screen and expects RESULT_OK with that phone number in userInfo. Using a phone number other than 13900000076 keeps the codes recorded for the two cases apart.

Both cases need the same wrong attempt, including the choice between 000000 and 111111. I could copy those lines into the new test, but the fallback is easy to get wrong in a second copy, so I move the attempt into a private helper, enterWrongCode, which takes the screen and the phone. I leave codeSentTo alone: MainActivityTest also calls it with just a phone, and a wrong attempt has no place in a path meant to end at a sent code. The helper waits for the toast before it returns, so the retry starts only after the first reply has arrived and the two logins cannot overlap.

The choice of wrong code behaves as before. If the server sent 483920, the helper enters 000000; if it sent 000000, the helper enters 111111. In the present test, a sent code of 483920 leads to one refused login and a check that the screen is open. In the new case, the same 483920 is read before the wrong attempt, 000000 is refused, and then 483920 itself is entered. Reading it first matters: if a refusal ever caused a fresh code to be issued, looking it up afterwards would hide the fact that the original had stopped working.

The retry assumes that one wrong attempt does not use up the sent code on the test server. That is probably so, but it still has to be checked by running the case. The opening comment also needs attention, since it says a test enters either the right code or a wrong one and calls the certificate test the third. With a case that enters both, and one more test ahead of the certificate login, neither statement would hold, so I reword it and refer to the certificate test as the last one.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginActivity against StandIn's server. codeSentTo, shared through the companion, brings
- * the screen to the point where an SMS code has been sent, and a test then enters either the right
- * code or a wrong one. The third test logs in without a code, using a certificate registered on
- * the device and its PIN.
+ * the screen to the point where an SMS code has been sent, and a test then enters the right code,
+ * a wrong one, or a wrong one followed by the right one. The last test logs in without a code,
+ * using a certificate registered on the device and its PIN.
  */
 package com.ixnetia.ecs.personal.ui.login
 
@@ -23,6 +23,7 @@
 import com.ixnetia.sts.util.StsCacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,15 +80,35 @@
     @Test
     fun aWrongCodeIsRefused() {
         val login = codeSentTo("13900000076")
+        enterWrongCode(login, "13900000076")
+
+        assertFalse(login.isFinishing)
+        assertNull(App.instance.userInfo)
+    }
+
+    @Test
+    fun theSentCodeStillLogsInAfterAWrongOne() {
+        val login = codeSentTo("13900000078")
+        // Read before the wrong attempt, so the retry uses the code that was sent first.
+        val sentCode = StandIn.server.lastSmsCode("13900000078")
+        enterWrongCode(login, "13900000078")
+
+        login.findViewById<EditText>(R.id.et_valid_code).setText(sentCode)
+        login.findViewById<View>(R.id.tv_login).performClick()
+        await { login.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("13900000078", App.instance.userInfo!!.phoneNum)
+    }
+
+    /** Tries to log in with a code other than the one sent to the phone, and waits for the refusal. */
+    private fun enterWrongCode(login: LoginActivity, phone: String) {
         // Uses 000000 unless that happens to be the sent code, in which case it uses 111111, so
         // the code entered is always wrong.
-        login.findViewById<EditText>(R.id.et_valid_code).setText("000000".takeIf { it != StandIn.server.lastSmsCode("13900000076") } ?: "111111")
+        login.findViewById<EditText>(R.id.et_valid_code).setText("000000".takeIf { it != StandIn.server.lastSmsCode(phone) } ?: "111111")
         login.findViewById<View>(R.id.tv_login).performClick()
-        // The refusal arrives as a toast after the server replies, so the test waits for it and
-        // then checks that the screen stayed open.
+        // The refusal arrives as a toast after the server replies.
         await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-
-        assertFalse(login.isFinishing)
     }
 
     @Test
